Each of the seven preview lambdas for the messaging code verification screen hands the screen two separate WhatsApp objects for what should be one platform: one inside the state and one as the platform argument. Both are also built again whenever the content recomposes. The previews therefore describe an inconsistent input, and anything that compares the two platforms, or compares a platform with the previous one, depends on how WhatsApp defines equality. Within each preview, the state and the argument should carry the same platform object, and it should stay the same across recompositions. The displayed codes, errors and loading flags must not change.

Every lambda here calls WhatsApp() twice. The first call fills the platform field of MessagingCodeVerificationState, and the second fills the platform parameter of MessagingCodeVerificationScreen. The comment in the expired-code loading preview says that both are WhatsApp() "so the two never disagree". That is only true if two separately constructed WhatsApp objects count as equal, and nothing in these lambdas ensures it.

Take the preview with code "999999", VerificationErrorType.ExpiredCode and isLoading = true. Today, one pass through its Surface content constructs object A for the state and object B for the argument. A reference comparison of the two gives false. A comparison with == gives true only if WhatsApp overrides equals, which is probably the case if it is a data class but still has to be checked. With the new lines, a single object A goes to both places, so both comparisons give true, assuming the state simply keeps what it is given.

The second half of the problem is recomposition. Both WhatsApp() calls sit directly in the Surface content, so if that content runs again, it creates objects C and D, and neither is the object that the screen received before. Compose decides whether to skip a composable, or restart a keyed effect, by comparing new inputs with old ones. For a fixed preview, the platform should never look like a new input. Whether the screen uses the platform as an effect key is something I would have to check, but the preview should not depend on that answer.

The fix is a local platform value in each Surface, created with remember { WhatsApp() } and passed both to the state and to the screen. On the first composition, remember constructs the object. On later recompositions, as long as the preview stays in the composition, it returns the same one. For the invalid-code preview with "aaaaaa" and isLoading = false, a second run today passes two new objects, while with the new lines it passes the object from the first run in both places.

I considered a plain local val without remember. It would make the state and the argument agree within one run, but it would still produce a different object on the next run, so it solves only half of the problem. Since remember belongs to the Compose runtime that this code already uses, the only extra cost is one import.

Another option is to build the state first and pass its platform on to the screen. That also removes the second construction, but it relies on the declared type of the state's platform property matching what the screen accepts. A local value keeps the concrete WhatsApp type that both calls already take today, so it raises no such question. It also keeps the existing shape of each call, with the state written out inline where a reader expects it.

A single top-level WhatsApp shared by all seven lambdas would need fewer lines, but the header comment states that nothing is shared between them and that each builds its own WhatsApp. I want to keep that property, because it means one preview cannot influence another even if the platform object turns out to hold something mutable. With remember inside each lambda, every preview still owns its platform, and two uses of the same lambda in one composition also get separate objects.

I leave the state itself unremembered. It is still constructed on each run, but its inputs are then the same platform object plus constants such as "+123456789", the code string and the loading flag. If the state class has value equality, a rebuilt state probably equals the previous one, with NetworkError(908) depending on that class's own equals. Remembering the whole state would mean restructuring every call, and it is not needed for the platform to be consistent.

Two comments need to follow the code. The one in the expired-code loading preview justifies the double construction, so it has to describe the single remembered object instead. The header's closing sentence says that each lambda builds its own WhatsApp and state instances; this stays true, but it should now say that one WhatsApp serves both the state and the platform argument. The comments about the six-digit code and the empty onAction remain correct, and I place the new value above them so that they still sit directly over the screen call.

All seven previews need the same treatment, including the one that sets MessagingCodeVerificationViewType.INPUT, because each has the same pair of calls. A test should render each lambda and confirm that its code, error and loading state appear as before. The identity guarantee is harder to observe from outside, since the platform is local to the content. A check on it would need a small composable that follows the same pattern, records the state's platform and the argument, forces a recomposition, and asserts that all recorded references are the same object.

@@ -4,14 +4,16 @@
  * come in pairs per error type (expired, invalid, network), one with isLoading true and one with
  * false, so each error can be seen with and without the loading flag. The last one also sets the
  * view type explicitly. Every lambda passes a no-op onAction, so nothing a viewer taps can change
- * the state shown. No state is shared between them; each builds its own WhatsApp and state
- * instances.
+ * the state shown. No state is shared between them; each remembers its own WhatsApp instance, which
+ * serves both as the platform in its state and as the platform argument, and builds its own state
+ * around it.
  */
 package com.elnevia.feature.connectedplatforms.messaging.codeverification
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import com.elnevia.feature.connectedplatforms.messaging.codeverification.MessagingCodeVerificationState.VerificationErrorType
 import com.elnevia.feature.connectedplatforms.model.WhatsApp
 
@@ -25,17 +27,19 @@
         // Surface supplies the theme's background and content colors, so the screen is drawn as it
         // would be inside a themed container.
         Surface {
-            // The platform is given twice, inside the state and as its own argument, and both are
-            // WhatsApp() so the two never disagree.
+            // The platform is given twice, inside the state and as its own argument. Both are the
+            // same remembered object, so the two never disagree and neither changes when the
+            // content recomposes.
+            val platform = remember { WhatsApp() }
             MessagingCodeVerificationScreen(
                 state = MessagingCodeVerificationState(
-                    platform = WhatsApp(),
+                    platform = platform,
                     phoneNumber = "+123456789",
                     code = "999999",
                     error = VerificationErrorType.ExpiredCode,
                     isLoading = true,
                 ),
-                platform = WhatsApp(),
+                platform = platform,
                 onAction = {},
             )
         }
@@ -51,17 +55,18 @@
         tracked = false,
     ) @Composable {
         Surface {
+            val platform = remember { WhatsApp() }
             // The six-digit code "999999" is kept in the state alongside the error, so the entered
             // code and the expired message appear together.
             MessagingCodeVerificationScreen(
                 state = MessagingCodeVerificationState(
-                    platform = WhatsApp(),
+                    platform = platform,
                     phoneNumber = "+123456789",
                     code = "999999",
                     error = VerificationErrorType.ExpiredCode,
                     isLoading = false,
                 ),
-                platform = WhatsApp(),
+                platform = platform,
                 onAction = {},
             )
         }
@@ -76,15 +81,16 @@
         tracked = false,
     ) @Composable {
         Surface {
+            val platform = remember { WhatsApp() }
             MessagingCodeVerificationScreen(
                 state = MessagingCodeVerificationState(
-                    platform = WhatsApp(),
+                    platform = platform,
                     phoneNumber = "+123456789",
                     code = "aaaaaa",
                     error = VerificationErrorType.InvalidCode,
                     isLoading = true,
                 ),
-                platform = WhatsApp(),
+                platform = platform,
                 onAction = {},
             )
         }
@@ -99,15 +105,16 @@
         tracked = false,
     ) @Composable {
         Surface {
+            val platform = remember { WhatsApp() }
             MessagingCodeVerificationScreen(
                 state = MessagingCodeVerificationState(
-                    platform = WhatsApp(),
+                    platform = platform,
                     phoneNumber = "+123456789",
                     code = "aaaaaa",
                     error = VerificationErrorType.InvalidCode,
                     isLoading = false,
                 ),
-                platform = WhatsApp(),
+                platform = platform,
                 onAction = {},
             )
         }
@@ -122,15 +129,16 @@
         tracked = false,
     ) @Composable {
         Surface {
+            val platform = remember { WhatsApp() }
             MessagingCodeVerificationScreen(
                 state = MessagingCodeVerificationState(
-                    platform = WhatsApp(),
+                    platform = platform,
                     phoneNumber = "+123456789",
                     code = "",
                     error = VerificationErrorType.NetworkError(908),
                     isLoading = true,
                 ),
-                platform = WhatsApp(),
+                platform = platform,
                 onAction = {},
             )
         }
@@ -145,15 +153,16 @@
         tracked = false,
     ) @Composable {
         Surface {
+            val platform = remember { WhatsApp() }
             MessagingCodeVerificationScreen(
                 state = MessagingCodeVerificationState(
-                    platform = WhatsApp(),
+                    platform = platform,
                     phoneNumber = "+123456789",
                     code = "",
                     error = VerificationErrorType.NetworkError(908),
                     isLoading = false,
                 ),
-                platform = WhatsApp(),
+                platform = platform,
                 onAction = {},
             )
         }
@@ -169,18 +178,19 @@
         tracked = false,
     ) @Composable {
         Surface {
+            val platform = remember { WhatsApp() }
             // onAction is empty here as in every other lambda, so actions sent from the screen are
             // dropped.
             MessagingCodeVerificationScreen(
                 state = MessagingCodeVerificationState(
-                    platform = WhatsApp(),
+                    platform = platform,
                     phoneNumber = "+123456789",
                     type = MessagingCodeVerificationViewType.INPUT,
                     code = "",
                     error = VerificationErrorType.NetworkError(908),
                     isLoading = true,
                 ),
-                platform = WhatsApp(),
+                platform = platform,
                 onAction = {},
             )
         }
